In the online resume screen, the job-expectation rows show nothing at all when the talent has not filled them in. If no expected job, city or industry is set, or the salary text comes back empty, the value column is simply blank. It is not clear whether data is missing or still loading. A resume without any industry tags can also break the whole refresh. These rows should show the same "pending" text the screen already uses for the report-for-duty row. They should also render safely when there are no industry tags.

Today `refreshViews` fills the expectation block in three hand-written sections. For the expected job it walks `getExpected_job_name_1` to `_3`, appends each non-empty one to a `StringBuffer`, and tracks a `needLine` flag so that " | " goes only between present values. The city section is the same code again, with the city getters. The industry section loops over `getExpected_industry_tag()` and joins the tags with a single space. Each result goes straight into `setText`, and so does the output of `AppHelper.formatSalary(resume.getExpected_salary())`. When nothing is filled in, each of these rows ends up as an empty string with no hint.

The screen already has a convention for a value that is not decided yet. A few lines above, when `js` is empty, `tvReportDuty` gets `R.string.pending` instead of a value. The expectation rows ignore that convention, so a fresh resume shows a header with four blank rows next to one row that says "pending". The fix is to make these rows behave like the duty row: use real text when there is some, and the pending string when the joined result is empty.

There is a second, quieter problem in the industry loop. It reads `resume.getExpected_industry_tag().length` with no check. A resume with no tag array at all would throw there. In the `loadLocalTalent` path, `refreshViews` runs inside a try block with an empty catch. A null tag array in the cached `BaseTalent` would therefore abort rendering at the industry row, and the exception would be swallowed. Contact phone and email, the self-evaluation block and all six fragments would stay unfilled until the network response arrives. Guarding the array is part of "render safely when empty", so I include it here rather than treating it as a separate chore.

I considered adding the placeholder logic inline in each section. That would mean four copies of the same if/else on top of two near-identical joining blocks that are already copies of each other. Instead I write two small private helpers. `joinNonEmpty` takes a separator and varargs parts, skips empty ones and puts the separator only between kept parts. `setTextOrPending` sets the text, or `R.string.pending` when it is empty. The job and city rows then become one call each. Their output for any non-empty input is the same as before, because the old `needLine` logic is exactly "separator between kept parts". The job and city getters probably return `String`; they are already passed to `TextUtils.isEmpty` and sent as broadcast extras, so the varargs `String...` signature fits.

For industry I keep the existing loop and its single-space separator, and only wrap it in a null check. Feeding the tag array through `joinNonEmpty` would also drop empty tags, but it would tie the helper to the array's exact element type. It would also quietly change spacing for tags that happen to be empty. Keeping the loop means the text for any non-null array is exactly what it is today. Only the empty result changes, to the placeholder.

Examples under the current lines: job names "Android Developer", "" and "Java Engineer" give "Android Developer | Java Engineer". Under the new lines they give the same, since the empty middle part is skipped and one separator sits between the two kept ones. With all three job names empty, the current code sets "" and the new code sets the pending string. For cities "Shanghai", null, null, both versions give "Shanghai" with no trailing separator. An industry array of length zero gives "" today and the pending text afterwards. A null array throws today and gives the pending text afterwards.

Salary goes through `setTextOrPending` as well. I do not know exactly what `formatSalary` returns for a zero or missing salary; it probably already produces wording of its own. The helper only replaces a truly empty string, so whatever `formatSalary` returns that is non-empty is shown unchanged. Only an empty return gains the placeholder.

I deliberately leave the contact phone and email rows alone. "Pending" reads as "not decided yet", which fits expectations but not a phone number. The contact section is also a click target leading to the base info editor, where an empty value already means "go fill this in". Education and work-year keep their own existing handling: work-year hides itself when empty, and education stays blank when the code is not positive.

Nothing outside the activity changes. No method, field or view id that other classes use is renamed. The generated binder code still binds the same fields. The broadcasts sent from `loadResume` still carry the raw getter values, not the displayed strings, so receivers that listen for changes to the expected job or industry see exactly what they see today.

A test should pin down `joinNonEmpty` on its own. It should give the right result with all parts present, with the first part empty, with the middle part empty, with only the last part present, and with all parts empty or null, and there should never be a leading or trailing " | ". At the screen level it should check three things. A resume with no expectations shows the pending string in the job, city and industry rows. A null industry tag array no longer stops the rest of `refreshViews`, so the contact and self-evaluation rows are populated from local data. A fully filled resume shows the same text it does today.

@@ -263,63 +263,25 @@
             tvReportDuty.setText(SettingOptions.duties.get(String.valueOf(talent.getReport_for_duty())));
         }
 
-        tvExpectSalary.setText(AppHelper.formatSalary(resume.getExpected_salary()));
-
-        boolean needLine = false;
-        StringBuffer job = new StringBuffer();
-        if (!TextUtils.isEmpty(resume.getExpected_job_name_1())) {
-            job.append(resume.getExpected_job_name_1());
-            needLine = true;
-        }
-
-        if (!TextUtils.isEmpty(resume.getExpected_job_name_2())) {
-            if (needLine) {
-                job.append(" | ");
-            }
-            job.append(resume.getExpected_job_name_2());
-            needLine = true;
-        }
-
-        if (!TextUtils.isEmpty(resume.getExpected_job_name_3())) {
-            if (needLine) {
-                job.append(" | ");
-            }
-            job.append(resume.getExpected_job_name_3());
-        }
-        tvExpectJob.setText(job.toString());
-
-        StringBuffer city = new StringBuffer();
-        needLine = false;
-        if (!TextUtils.isEmpty(resume.getExpected_city_name_1())) {
-            city.append(resume.getExpected_city_name_1());
-            needLine = true;
-        }
-
-        if (!TextUtils.isEmpty(resume.getExpected_city_name_2())) {
-            if (needLine) {
-                city.append(" | ");
-            }
-            city.append(resume.getExpected_city_name_2());
-            needLine = true;
-        }
-
-        if (!TextUtils.isEmpty(resume.getExpected_city_name_3())) {
-            if (needLine) {
-                city.append(" | ");
-            }
-            city.append(resume.getExpected_city_name_3());
-        }
-        tvExpectCity.setText(city.toString());
+        setTextOrPending(tvExpectSalary, AppHelper.formatSalary(resume.getExpected_salary()));
+
+        setTextOrPending(tvExpectJob, joinNonEmpty(" | ", resume.getExpected_job_name_1(),
+                resume.getExpected_job_name_2(), resume.getExpected_job_name_3()));
+
+        setTextOrPending(tvExpectCity, joinNonEmpty(" | ", resume.getExpected_city_name_1(),
+                resume.getExpected_city_name_2(), resume.getExpected_city_name_3()));
 
         StringBuffer industry = new StringBuffer();
-        int len = resume.getExpected_industry_tag().length;
-        for (int i = 0; i < len; i++) {
-            industry.append(resume.getExpected_industry_tag()[i]);
-            if (i != len - 1) {
-                industry.append(" ");
-            }
-        }
-        tvExpectIndustry.setText(industry.toString());
+        if (resume.getExpected_industry_tag() != null) {
+            int len = resume.getExpected_industry_tag().length;
+            for (int i = 0; i < len; i++) {
+                industry.append(resume.getExpected_industry_tag()[i]);
+                if (i != len - 1) {
+                    industry.append(" ");
+                }
+            }
+        }
+        setTextOrPending(tvExpectIndustry, industry.toString());
 
         tvContactPhone.setText(talent.getContact_phone());
         tvContactEmail.setText(talent.getContact_email());
@@ -342,6 +304,31 @@
         trainingFragment.setTrainings(resume.getTraining());
         prizeFragment.setPrizes(resume.getPrize());
         skillFragment.setSkills(resume.getSkill());
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuffer sb = new StringBuffer();
+        if (parts == null) {
+            return sb.toString();
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void setTextOrPending(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(R.string.pending);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void loadLocalTalent() {
